Log entries from nested, anonymous or other classes are hard to trace. The prefix before each message shows only the caller's method name and line number. The Category carries the name of the class that created the logging target, so calls from other classes look like they came from that class. For example, a `run` method in an anonymous class shows up as plain `(run:…)`.

The prefix should name the caller's class whenever it differs from the class the Category is named after. Entries from the owning class itself should stay exactly as they are.

The constructor reads frame 1 of a fresh stack trace and uses that class name only to build the Category, then throws it away. `composeMessage` builds the prefix from `callerStackTraceElement.getMethodName()` and `getLineNumber()` alone. A caller's class therefore appears in the output only through the Category name, which is always the creating class.

Every user I know of creates the target in a static field initialiser, such as `private static CMedLogger cat = new CMedLogger(new CMedLog4JLoggingTargetImpl())`. So the Category is the enclosing top-level class. Code in inner or anonymous classes of that class probably logs through the same static `cat`. The stack element handed in, presumably worked out by the logger, then names a class like `cmed.globals.db.DbManager$1`. That name is lost today.

I will keep the creating class name in a field, set in the constructor from the same stack frame it already reads. The Category is then built from that field, so its name does not change. `composeMessage` compares the caller's class name with the stored one. If they differ, it puts the caller's class in front of the method name. It uses the class without its package, because the Category name in the log layout usually carries the package already.

I considered always printing the class, or reading the name back from the Category. Always printing would change every existing log line, even where the class adds nothing. The stored string is the value the Category was made from, and comparing against it is simple and explicit. Nested classes keep their `$` suffix after the package is stripped, e.g. `DbManager$1`. That shows both the outer class and which nested class made the call. A class in the default package has no dot, so the helper returns the name unchanged.

Two examples. Suppose the target is created in `cmed.globals.db.DbManager`:
- A call from `DbManager.connect` at line 50 gives "(connect:50) msg", now and after the change, because the class names match.
- A call from `cmed.globals.db.DbManager$1.run` at line 120 gives "(run:120) msg" today and "(DbManager$1.run:120) msg" afterwards.

Line number handling stays exactly as it is. The switch statements in `writeGenericLogEntry` still call `composeMessage` the same way. The "INVALID LOGGING LEVEL" default branch gets the new prefix too, which fits its purpose.

Tests should cover three cases:
- A stack element from the owning class yields the old format byte for byte.
- An element from a nested class yields the stripped class name plus `$` suffix before the method.
- An element from an unrelated top-level class gets its simple name.

@@ -16,21 +16,45 @@
 	 */
 	private Category logger = null;
 
+	/**
+	 * Fully qualified name of the class which created this logging target; the Category is named
+	 * after it and callers from this class are logged without a class qualifier.
+	 */
+	private String ownerClassName = null;
+
 	// Constructor
 	public CMedLog4JLoggingTargetImpl() {
 
 		// Logger is named after the class which created this logging target
-		logger = Category.getInstance((new Throwable()).getStackTrace()[1].getClassName());
+		ownerClassName = (new Throwable()).getStackTrace()[1].getClassName();
+		logger = Category.getInstance(ownerClassName);
 
 	}
 
 	// Utility-Method: compose LogEntry-Message
+	// The caller's class is only named when it differs from the class the Category is named after,
+	// e.g. for nested or anonymous classes logging through their outer class' logger.
 	private String composeMessage(StackTraceElement callerStackTraceElement, String message) {
 
+		String callerClassName = callerStackTraceElement.getClassName();
+		String location = callerStackTraceElement.getMethodName();
+
+		if (!ownerClassName.equals(callerClassName)) {
+			location = simpleClassName(callerClassName) + "." + location;
+		}
+
 		return (new String(
-			   	"(" + callerStackTraceElement.getMethodName() + ":" + callerStackTraceElement.getLineNumber() + ") " +
+			   	"(" + location + ":" + callerStackTraceElement.getLineNumber() + ") " +
 			   	message));
 		
+	}
+
+	// Utility-Method: strip the package from a fully qualified class name
+	private String simpleClassName(String className) {
+
+		int lastDot = className.lastIndexOf('.');
+		return (lastDot >= 0 ? className.substring(lastDot + 1) : className);
+
 	}
 
 	@Override
